The challenge editor tests spell out the same steps again and again. Waiting for a view to appear, sending the back key, waiting for a toast, clicking a button and answering its confirmation, and opening the editor on a stored challenge number 100 are each written in full wherever they occur. This buries what each test is about, and a change to one step has to be repeated in several places. Each step should be described once and read as a single action in the tests. Every check, pause and order of actions must stay as it is now.

The tests drive the editor through a handful of recurring steps, but only some of them have a name. A plain click goes through `click`, whereas waiting for a screen is written as `idleUntil { activity.findViewById<View?>(R.id.btExport) != null }` each time. That expression appears four times for `btExport`, and a fifth time for `btNew` at the end of `openEditor`. The reader has to parse a null check on a view lookup to learn that the test is waiting for the editor.

The other repetitions are of the same kind. The back key is built twice from `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK`. The wait for a toast appears twice with different texts. A click followed by `confirm()` appears four times: for the export in the main test, for the duplicate, for the delete, and for the export of the deleted document. Finally, both shorter tests store a challenge with `number = 100`, call `openEditor()` and wait for `btExport`.

The cause is simply that the existing helpers stop one level too low. I want to add a thin layer with the names `awaitView`, `awaitToast`, `pressBack`, `clickAndConfirm` and `openEditorOn`, placed right after `openEditor`. Each one contains exactly the statements that the tests contain today, so the sequence of calls on the looper, the activity and the store does not change.

I considered folding the confirmation into `click` itself, because `confirm()` does nothing more than idle the looper when no `AlertDialog` is showing. That would be wrong for the test about missing dates. It clicks `btExport` and expects a refusal without any question, so an automatic yes could hide a dialog that should not be there. It would also add another idle period to every ordinary click. A separate `clickAndConfirm` keeps the choice explicit, and that test keeps its plain `click(R.id.btExport)`.

I also considered putting the waits inside `pressBack`, since both uses end by waiting for `btExport`. The two places differ in between, though. After the new game, the test idles for 1000 ms before it waits for the view. After the edit, it first waits for the toast "Actualització correcte" and only then for the view. A helper covering both would need parameters that describe these differences, and it would be harder to read than the steps themselves. So `pressBack` only sends the key, and the waits stay in the test.

For the view wait, take `awaitView(R.id.btExport)`. The present condition is false while `findViewById` returns null and becomes true once the button exists. The new helper evaluates the same condition with `id` equal to `R.id.btExport`, so it ends at the same point. With `R.id.btNew` it does what the last statement of `openEditor` does today. The nullable type argument `View?` has to stay, because the lookup is expected to find nothing at first.

For the setup, take the test that stores a challenge without dates. Today it calls `add(challenge(0, 0).apply { number = 100 })`, opens the editor and waits for the export button. With `openEditorOn(0, 0)` the same challenge with both dates 0 and number 100 is stored, and the same two steps follow. The parameters are `Long`, and Kotlin accepts the literal 0 for them. The other test already passes `Long` sums such as `now + DAY`, so its values go through unchanged.

The order inside `openEditorOn` matters. The challenge must be in the store before `openEditor()` runs, because the test relies on the editor loading it. The helper also returns the document id that `add` gives, since the error test needs it for `store.document(id).delete()`. The refusal test ignores that result, just as it ignores the result of `add` today. The deletion must stay in the test body, after the helper has returned, because the point of that test is a document that disappears once the editor has loaded it.

The toast wait keeps its comparison as it is. `awaitToast("ERROR")` succeeds only when the latest toast's text equals "ERROR", and any other text keeps it waiting, exactly as the inline condition does now. In both places this wait is itself a check, so it must not be weakened to a test for any toast at all.

The comments need some care, because several of them explain mechanics that move into the helpers. The remark that only an `ACTION_UP` key is sent belongs with `pressBack`, while the remark that leaving the game makes the editor store the position still belongs in the test. The explanation that `confirm()` only clicks when a dialog is showing moves to `clickAndConfirm`, where it holds for all four uses. The comment that refers to `challenge(0, 0)` has to be reworded, since that call no longer stands beneath it.

I leave the remaining waits alone. The condition `stored().size == 2` after duplicating occurs only once and says plainly what it waits for, so a helper would add a name without removing any repetition. The `idle(500)` that follows it also stays, as do the comments about numbers 100 and 101. I do not want to adjust any duration here, since the timing of the looper is probably what keeps these UI steps stable.

No new test is needed, because the existing ones exercise every helper. The main test covers both back key presses, the toast after editing, and the three confirmed actions. The two shorter tests cover the shared setup, and the last of them also covers the confirmed export and the error toast. What should hold afterwards is that the assertions are untouched: a single stored challenge with number 100 and `publishDate` 0 after creation, a copy with number 101 and no publish date after duplicating, and only number 100 left after the delete.

@@ -96,9 +96,45 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(100)
         activity.findViewById<View>(R.id.btChallenge).performLongClick()
-        // The new-challenge button appearing is the sign that navigation to the editor has
-        // finished.
-        idleUntil { activity.findViewById<View?>(R.id.btNew) != null }
+        awaitView(R.id.btNew)
+    }
+
+    /**
+     * Stores challenge number 100 with these dates, opens the editor and waits for its export
+     * button. Returns the id of the stored document.
+     */
+    private fun openEditorOn(publishDate: Long, endDate: Long): String {
+        val id = add(challenge(publishDate, endDate).apply { number = 100 })
+        openEditor()
+        awaitView(R.id.btExport)
+        return id
+    }
+
+    /**
+     * Waits until a view with this id exists, which is the sign that navigation to its screen has
+     * finished.
+     */
+    private fun awaitView(id: Int) {
+        idleUntil { activity.findViewById<View?>(id) != null }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Sends the back key to the current screen; only its ACTION_UP is sent. */
+    private fun pressBack() {
+        screen().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Clicks a button whose action may ask for confirmation. confirm() clicks only when an
+     * AlertDialog is showing; otherwise it just idles the looper.
+     */
+    private fun clickAndConfirm(id: Int) {
+        click(id)
+        confirm()
     }
 
     /**
@@ -156,20 +192,19 @@
         for (i in 0 until players.layoutJugs.childCount) (players.layoutJugs.getChildAt(i) as Spinner).setSelection(human)
         players.buttonsBar.btStart.performClick()
         idle(1500)
-        // Only an ACTION_UP back key is sent; leaving the game returns to the editor, which stores
-        // the position.
-        screen().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Leaving the game returns to the editor, which stores the position.
+        pressBack()
         idle(1000)
-        idleUntil { activity.findViewById<View?>(R.id.btExport) != null }
+        awaitView(R.id.btExport)
         // A new challenge gets number 100 and publishDate 0, meaning no publish date is set yet.
         assertEquals(listOf(100 to 0L), stored().map { it.number to it.publishDate })
 
         // Edit: its thumbnail opens the position on the board; back stores it again.
         click(R.id.imgThumb)
         idle(1500)
-        screen().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Actualització correcte" }
-        idleUntil { activity.findViewById<View?>(R.id.btExport) != null }
+        pressBack()
+        awaitToast("Actualització correcte")
+        awaitView(R.id.btExport)
 
         // Publish: dates, then export: the image goes to the FTP stand-in on this machine, the share screen opens with its link.
         val now = System.currentTimeMillis()
@@ -181,8 +216,7 @@
         // Port 2121 matches the host in the shared link checked below; use closes the server after
         // the block, so the file is fetched inside it.
         val image = FtpServer(2121, Files.createTempDirectory("ftp").toFile()).use { ftp ->
-            click(R.id.btExport)
-            confirm()
+            clickAndConfirm(R.id.btExport)
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
             ftp.file("challenges/$id.png")
         }
@@ -201,15 +235,13 @@
         screenshot(activity, "challenge_editor_published")
 
         // Duplicate it (the copy has no dates), then delete the copy.
-        click(R.id.btDuplicateFuture)
-        confirm()
+        clickAndConfirm(R.id.btDuplicateFuture)
         idleUntil { stored().size == 2 }
         idle(500)
         // Only the copy has publishDate 0, and its number is 101, the one after the original's
         // 100.
         assertEquals(listOf(0L to 101), stored().filter { it.publishDate == 0L }.map { it.publishDate to it.number })
-        click(R.id.btDelete)
-        confirm()
+        clickAndConfirm(R.id.btDelete)
         // The delete acts on the copy, so only number 100 is left in the store.
         assertEquals(listOf(100), stored().map { it.number })
         screenshot(activity, "challenge_editor")
@@ -224,11 +256,9 @@
 
     @Test
     fun publishingWithoutDatesIsRefused() {
-        // challenge(0, 0) leaves both dates unset; the editor refuses to export it without asking
-        // for confirmation.
-        add(challenge(0, 0).apply { number = 100 })
-        openEditor()
-        idleUntil { activity.findViewById<View?>(R.id.btExport) != null }
+        // Zero leaves a date unset; with both unset, the editor refuses to export the challenge
+        // without asking for confirmation.
+        openEditorOn(0, 0)
 
         click(R.id.btExport)
 
@@ -241,18 +271,13 @@
     fun exportingAChallengeGoneFromTheStoreShowsTheError() {
         val now = System.currentTimeMillis()
         // Both dates lie in the future, so the challenge is stored but not yet published.
-        val id = add(challenge(now + DAY, now + 2 * DAY).apply { number = 100 })
-        openEditor()
-        idleUntil { activity.findViewById<View?>(R.id.btExport) != null }
+        val id = openEditorOn(now + DAY, now + 2 * DAY)
 
         // The document is deleted after the editor has loaded it, so the export's write to it
         // fails.
         store.document(id).delete()
-        click(R.id.btExport)
-        // confirm() clicks only when an AlertDialog is showing; otherwise it just idles the
-        // looper.
-        confirm()
-
-        idleUntil { ShadowToast.getTextOfLatestToast() == "ERROR" }
+        clickAndConfirm(R.id.btExport)
+
+        awaitToast("ERROR")
     }
 }
